Tapping a category row in the index title list moves the highlight, but nothing outside the adapter learns which category was picked. The screen hosting the list needs to react to the choice, for example by loading that category's content, and to read the current selection.

The adapter keeps the highlighted position in `mIndex`. Each row view gets its own `View.OnClickListener`, and that listener only sets `mIndex = position` and calls `notifyDataSetChanged()`. Because the click is handled on the row view itself, the list's own item-click callback probably never fires for these rows. The adapter also offers no way to read `mIndex`. The fragment that holds `hAdapter` therefore has no clean way to find out which category the user chose, even though choosing a category is the whole point of this list.

I could drop the row click listener and let the fragment use the list's item-click callback. That would move the highlight logic out of the adapter and change how existing callers behave. Keeping the click handling where it is and adding a callback to it is safer. I will add a small listener interface nested in the adapter, a setter for it, and a getter for the selected index. The callback gets both the position and the `CommonBean`, so the caller does not need its own copy of the list.

The callback runs after `mIndex` is updated and after `notifyDataSetChanged()` is called. Anything the listener reads through the getter therefore already reflects the new choice. When no listener is set, the click behaves exactly as today. Tapping the row that is already selected still fires the callback. A caller may want that to reload the category, and it can compare with the previous index itself if it doesn't. The bean comes from `mList.get(position)`, which is the same lookup `getView` uses, so it matches the row that was drawn. The getter returns 0 before any tap, which matches the initial highlight.

Take `mIndex` at 0 and a tap on row 4. Today `mIndex` becomes 4, the rows are redrawn and nothing else happens. With the change, the rows are redrawn the same way, the listener receives position 4 and the bean at index 4, and the getter returns 4. A test should check that the callback gets the tapped position and bean, and that tapping with no listener set does not throw.

@@ -32,6 +32,22 @@
 	 * Position drawn as selected; 0 until a row is tapped.
 	 */
 	private int mIndex = 0;
+	private OnIndexSelectedListener mListener;
+
+	/**
+	 * Told which row was tapped, after the highlight has moved to it.
+	 */
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(int position, CommonBean bean);
+	}
+
+	public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return mIndex;
+	}
 
 	public void setWidth(int width) {
 		this.width = width;
@@ -103,6 +119,9 @@
 				// selected and the former row as plain.
 				mIndex = position;
 				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onIndexSelected(position, mList.get(position));
+				}
 			}
 		});
 		return convertView;
